The multi-select dialog only offers its check boxes one by one. With a long option list, picking everything or starting over from an empty choice means clicking every box by hand, and nothing tells the user how many items are ticked. The dialog should let the user tick all options, clear them all, or invert the current choice in one click. The group caption should keep a live "ticked / total" count. Defaults, the result order, and the rule that OK needs at least one ticked box must not change.

The dialog builds one `HButton` with `SWT.CHECK` per option inside an `HGroup`. Each box starts checked when its label is in `selected`. On OK, `okPressed` clears `selected`, collects the checked labels in button order, and refuses to close with "请至少选择一项" if none is checked. That is the whole interaction. The user can only toggle boxes one at a time, and the group caption is just the fixed `title`.

This gets awkward once the option list grows. The dialog is sized as 100 pixels plus 40 per option, so it is clearly meant to hold a variable and possibly large list. Choosing every column, or wiping the defaults and picking two, costs one click per option. The caption also gives no feedback about how much is ticked, so the user has to scan the list. The dialog's job is to gather a multi-selection, and these are the standard conveniences for that job.

I add three push buttons below the group: 全选 ticks every box, 全不选 clears every box, and 反选 flips every box. I also add a count shown in the group caption, in the form `title (checked/total)`. The count updates whenever a box changes, whether the user clicks it or a bulk button changes it.

For the buttons I use `HButton` with `SWT.PUSH`. The file already builds its check boxes through `HButton`, and they go into a `List<Button>`, so it is a `Button` and `addSelectionListener` is available. Listening needs `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. That is the SWT library the file already depends on, so it only costs two imports. I keep anonymous classes rather than lambdas to match the rest of the file's style. The buttons sit in a small `Composite` with a three-column equal-width `GridLayout`, aligned right under the group in the container that `createDialogArea` lays out with one column.

One alternative is a single toggle check box ("select all") above the list. Its state is ambiguous when only some boxes are ticked. It also cannot express invert, and it would need tri-state handling. Three plain push buttons have no state of their own: each one just rewrites the check boxes and refreshes the count. So I avoid a second source of truth next to the boxes themselves.

The three actions share one loop over `btns`. The only difference is what each box is set to, so I give the loop a small mode constant rather than writing three near-identical methods. A private helper creates a labelled push button bound to a mode. After the loop, the same method calls the count refresh once, so the caption is correct after a bulk action without firing per-box events. Setting `setSelection` programmatically does not raise selection events in SWT, so the explicit refresh is needed anyway.

For the count, the group must be reachable outside `createDialogArea`. Today it is a local `Group group`. I turn it into a field and assign it there. `createOptionArea(Group group)` keeps its parameter, which now shadows the field, but it receives the same object, so nothing changes in it. The refresh method counts `getSelection()` over `btns` and writes `title + " (" + checked + "/" + btns.size() + ")"`. It returns early when the group is null or disposed, or when `btns` is empty. That guard matters after a successful OK, because `okPressed` clears `btns` before closing, and a late refresh must not overwrite a caption or touch a dead widget.

The count is set once right after the boxes and the bulk bar are created. That way the initial caption reflects the defaults from `setSelected`, not a bare title. Each check box also gets a listener that refreshes the count, so single clicks keep it in sync too.

With no options there are no boxes, so `createBulkArea` returns without building the bar. Buttons that act on nothing would only confuse, and the caption stays the plain `title` because the refresh bails out on an empty `btns`. `okPressed` is untouched. Its own comment says that without options OK closes at once with `selected` empty, and that still holds.

`getInitialSize` has to leave room for the new bar. I add 40 pixels, the same step already used per option, but only when there are options, because only then is the bar built. The comment that three options give 300 by 220 becomes false and is mended: three options now give 300 by 260. With no options the size stays 300 by 100 as before. The file's header comment describes the dialog's behaviour, so it gets a sentence about the bulk buttons and the caption count.

Take options a, b, c with defaults set to c. Today the caption reads "显示" and c starts ticked. If the user ticks a and presses OK, `selected` becomes [a, c]. With the new lines the caption opens as "显示 (1/3)" and becomes "显示 (2/3)" when a is ticked, and OK still yields [a, c] in option order. So the existing expectation of a, c for that sequence holds. If the user presses 全选 instead, every box is ticked, the caption reads "显示 (3/3)", and OK yields [a, b, c]. Pressing 反选 from the default state ticks a and b, unticks c, shows "显示 (2/3)", and OK yields [a, b].

The at-least-one rule is untouched. After 全不选 the caption shows "(0/3)", and pressing OK still calls `openInformation` with the same message and keeps the dialog open, because the bulk buttons only change box states and `okPressed` reads those states as before. Cancel behaves exactly as now: `getSelected` still returns the live list, holding the defaults. Nothing in `setSelected`, `getSelected`, the constructor or the result order changes, so callers see the same public surface.

A test should pin down a few things. The initial caption shows the default count. 全选 followed by OK returns all options in option order. 反选 on the defaults returns the complement. 全不选 followed by OK keeps the dialog open with `selected` empty. The initial height is 260 for three options and 100 for none. A case with no options should check that no bulk bar appears and that the caption is the plain title.

@@ -2,7 +2,8 @@
  * Lists string options as check boxes and returns the ticked ones. Defaults set through
  * setSelected before the dialog opens decide which boxes start checked. okPressed replaces
  * selected with the checked labels in option order and refuses to close while none is checked, and
- * getSelected reads the result afterwards.
+ * getSelected reads the result afterwards. Below the group, buttons tick every box, clear every
+ * box or invert the boxes, and the group caption shows how many boxes are ticked out of the total.
  */
 package com.drametia.basic.ui.dilaog;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,11 +33,15 @@
  * 
  */
 public class MultiSelectOptionDialog extends CommonDialog {
+	private static final int BULK_ALL = 0;
+	private static final int BULK_NONE = 1;
+	private static final int BULK_INVERT = 2;
 	private String cation;
 	private String title;
 	private List<String> options;
 	private List<String> selected;
 	private List<Button> btns;
+	private Group group;
 
 	/**
 	 * @param caption 对话框标题
@@ -59,7 +66,7 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new GridLayout(1, false));
-		Group group = new HGroup(container, SWT.NONE);
+		group = new HGroup(container, SWT.NONE);
 		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		GridLayout layout = new GridLayout(1, true);
 		layout.marginTop = 10;
@@ -68,6 +75,8 @@
 		group.setLayout(layout);
 		group.setText(title);
 		createOptionArea(group);
+		createBulkArea(container);
+		updateCount();
 		return container;
 	}
 
@@ -78,7 +87,77 @@
 			this.btns.add(btn);
 			// Defaults take effect only if setSelected ran before the dialog area was built.
 			btn.setSelection(this.selected.contains(option));
-		}
+			btn.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateCount();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 创建全选、全不选、反选按钮（没有可选项时不创建）
+	 * 
+	 * @param container
+	 */
+	private void createBulkArea(Composite container) {
+		if (btns.isEmpty()) {
+			return;
+		}
+		Composite bar = new Composite(container, SWT.NONE);
+		bar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
+		bar.setLayout(new GridLayout(3, true));
+		createBulkButton(bar, "全选", BULK_ALL);
+		createBulkButton(bar, "全不选", BULK_NONE);
+		createBulkButton(bar, "反选", BULK_INVERT);
+	}
+
+	private void createBulkButton(Composite bar, String text, final int mode) {
+		HButton btn = new HButton(bar, SWT.PUSH);
+		btn.setText(text);
+		btn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyBulk(mode);
+			}
+		});
+	}
+
+	/**
+	 * 批量修改所有选项的勾选状态
+	 * 
+	 * @param mode
+	 */
+	private void applyBulk(int mode) {
+		for (Button btn : this.btns) {
+			if (mode == BULK_ALL) {
+				btn.setSelection(true);
+			} else if (mode == BULK_NONE) {
+				btn.setSelection(false);
+			} else if (mode == BULK_INVERT) {
+				btn.setSelection(!btn.getSelection());
+			}
+		}
+		// Setting the selection in code raises no selection event, so refresh the count here.
+		updateCount();
+	}
+
+	/**
+	 * 在分组标题上显示已选数量
+	 */
+	private void updateCount() {
+		if (group == null || group.isDisposed() || btns.isEmpty()) {
+			return;
+		}
+		int checked = 0;
+		for (Button btn : this.btns) {
+			if (btn.getSelection()) {
+				checked++;
+			}
+		}
+		group.setText(title + " (" + checked + "/" + btns.size() + ")");
 	}
 
 	/**
@@ -125,8 +204,10 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// Height grows by 40 pixels per option, so three options give a 300 by 220 dialog.
-		return new Point(300, 100 + options.size() * 40);
+		// Height grows by 40 pixels per option plus 40 for the bulk buttons when there are options,
+		// so three options give a 300 by 260 dialog and no options give 300 by 100.
+		int bulk = options.isEmpty() ? 0 : 40;
+		return new Point(300, 100 + options.size() * 40 + bulk);
 	}
 
 	/**
